The product form can be submitted with data the server will never accept. Nothing is checked before the request goes out. A missing product code or name, a width written as "10cm", a negative price, or a promotional price above the normal price is all posted as it is. The user then gets back only whatever the server says, or nothing useful. I want obviously broken records caught on the device before any request is sent. The user should see a short message naming the offending field through the existing failure callback. Valid records must post exactly as they do now.

Right now getTrainData takes the product's id, code, name, three dimensions, bar code, two prices and ten picture fields. It puts every one of them into a HashMap under a key of the same name and hands the map to Http.http.addJsonRequest with the caller's Url. The doc comment says outright that this happens "without validation". Whatever the form produced goes over the wire: an empty code, a name of only spaces, a depth of "abc", a price of "-3". The listener only hears back once the server replies. It gets onSuccess and onSqlSuccess when success is 1, otherwise onFailure with the server's message. If the reply is unreadable it gets the fixed parse-failure text, and on any Volley error it gets the fixed timeout text.

That is a poor fit for a product entry screen. Most of these mistakes can be decided locally. Sending them costs a round trip and puts the user at the mercy of the server's wording. It also runs FlowUtil.GetFlow for a request that was never going to succeed. The check belongs in this model rather than in the presenter. This is the one place that knows the full set of product fields and their meaning. The presenter already receives onFailure messages and probably shows them, so a local rejection can travel the same road without any change to the listener interface.

I keep the rules narrow, limited to what the field names themselves imply. ProductCode and ProductName are required: null, empty or whitespace-only is rejected. Product_Width, Product_Height, Product_Depth, Price and PromotionalPrice are optional. When one is given, it must be a finite number that is not negative. When both prices are given, PromotionalPrice must not exceed Price. I deliberately leave the bar code, the id and the ten picture fields alone. The code gives me no basis for a format rule there. The id in particular may legitimately be empty for a new product, and pictures are plainly optional.

On failure the method calls listener.onFailure with a message and returns before the map is built. No request is queued, FlowUtil.GetFlow is not called, and onSuccess and onSqlSuccess are never reached. The messages follow the file's existing habit of short Chinese texts. For example, "商品编码不能为空" is for the code and "商品名称不能为空" is for the name. For the numeric fields the label is joined with "格式错误" when the text does not parse, or with "不能小于0" when the value is negative. "促销价格不能高于商品价格" is for the price comparison. The checks run in a fixed order: code, name, width, height, depth, price, promotional price, then the comparison. Only the first problem is reported, which matches onFailure taking a single string.

I could have made onFailure carry an error kind, or added a separate validation callback to NewProductListener. Either would break every implementer. The presenter implements the interface directly, and Java here offers no default methods to soften that. Throwing an IllegalArgumentException is also wrong. The caller is UI code that expects every outcome through the listener, and an exception from a click handler would simply crash the screen.

The values that pass are put into the map unchanged. I trim only for the emptiness test and for parsing, never for what is sent. So a valid record produces exactly the same JSON body it produces today, and the comment about null arguments staying null map values stays true. This matters because the server may depend on the exact strings, and the task asks only to stop bad records, not to reshape good ones.

Parsing uses Double.parseDouble on the trimmed text, which brings some edge cases. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite under the format message. It also accepts forms like "1e3" or "2d". I let those through, since they are numbers and tightening further would be guessing. "-0" parses to negative zero, which is not less than 0, so it passes as zero. That is harmless. A NumberFormatException is caught inside the helper and turned into the format message, so nothing escapes the method.

The price comparison only runs once both prices have already passed checkNumber and neither is blank. By that point parsing them again cannot throw. If Price is empty and PromotionalPrice is "5", there is nothing to compare against, and the record passes that rule. A promotional price equal to the normal price is allowed, because the comparison is strictly greater-than.

Take a concrete example. ProductCode is "A01", ProductName is "Milk", Price is "12.5" and PromotionalPrice is "15", with the other fields empty. Today this is posted to Url and the outcome depends on the server. With the new check, the code, name and both numbers pass. Then 15 is greater than 12.5, so onFailure receives "促销价格不能高于商品价格" immediately, and no request is made. Another example: code "A01", name "Milk" and Product_Width "10cm". Today it is posted. Now the width check fails parsing and onFailure receives "商品宽度格式错误". The height, depth and price checks are not reached.

A third case shows that valid input is untouched. Code "A01", name "Milk", width " 10 ", price "12.5" and promotional price "9.9" pass every rule. The map then holds " 10 " with its spaces, exactly as before, and the request, the FlowUtil.GetFlow call and the reply handling proceed as they do today.

Beyond the method body, I update the class header and the getTrainData doc comment so they describe the check instead of claiming there is none. I add a short note at onFailure in the interface so implementers know it can now fire without any network activity. The helpers, checkProduct, checkNumber and isBlank, are private. The public signature of getTrainData, the interface and the static articleId all stay as they are, so the presenter's call compiles unchanged. It gets the same callbacks for valid records.

A test should pin down several things. A blank code or name is rejected and never reaches Http. Each numeric field rejects non-numeric text, NaN, Infinity and negatives with its own label, and accepts empty and null. A promotional price above the price is rejected, while an equal one passes. Only the first failure in the stated order is reported. For a valid record, the map passed to addJsonRequest is identical to what the current code builds, including untrimmed values and null entries.

@@ -1,7 +1,8 @@
 /*
  * Submits a product record. getTrainData copies the id, code, name, three dimensions, bar code,
  * two prices and ten picture fields into a map, posts it as JSON to the caller-given Url, and
- * reports through NewProductListener.
+ * reports through NewProductListener. Records with a missing code or name, or with dimensions or
+ * prices that are not usable numbers, are rejected locally before anything is posted.
  */
 package com.sylelix.mvp.model;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Every argument is put under the key of the same name without validation. Because nothing is
-     * concatenated, a null argument stays a null map value.
+     * The code, name, dimensions and prices are checked first; the first failing check is passed to
+     * onFailure and nothing is posted. A record that passes has every argument put unchanged under
+     * the key of the same name. Because nothing is concatenated, a null argument stays a null map
+     * value.
      */
     public void getTrainData(String ProductID,String ProductCode,String ProductName,
                              String Product_Width, String Product_Height,String Product_Depth,
@@ -40,6 +43,14 @@
                              String ProductPic4,String ProductPic5,String ProductPic6,
                              String ProductPic7,String ProductPic8,String ProductPic9,
                              String ProductPic10,String Url,final NewProductListener listener){
+
+        String error = checkProduct(ProductCode, ProductName, Product_Width, Product_Height,
+                Product_Depth, Price, PromotionalPrice);
+        if (error != null) {
+            // Nothing is posted and FlowUtil.GetFlow is not called for a rejected record.
+            listener.onFailure(error);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("ProductID",ProductID);
@@ -101,6 +112,67 @@
         });
     }
     /**
+     * Checks the fields a product record cannot be saved without. Returns the message that is
+     * handed to onFailure, or null when the record may be posted. Only the first problem found is
+     * reported, in the order code, name, width, height, depth, price, promotional price.
+     */
+    private String checkProduct(String ProductCode,String ProductName,
+                                String Product_Width,String Product_Height,String Product_Depth,
+                                String Price,String PromotionalPrice){
+        if (isBlank(ProductCode)) {
+            return "商品编码不能为空";
+        }
+        if (isBlank(ProductName)) {
+            return "商品名称不能为空";
+        }
+        String error = checkNumber(Product_Width, "商品宽度");
+        if (error == null) {
+            error = checkNumber(Product_Height, "商品高度");
+        }
+        if (error == null) {
+            error = checkNumber(Product_Depth, "商品深度");
+        }
+        if (error == null) {
+            error = checkNumber(Price, "商品价格");
+        }
+        if (error == null) {
+            error = checkNumber(PromotionalPrice, "促销价格");
+        }
+        // Both prices have already parsed here, so parsing them again cannot throw.
+        if (error == null && !isBlank(Price) && !isBlank(PromotionalPrice)
+                && Double.parseDouble(PromotionalPrice.trim()) > Double.parseDouble(Price.trim())) {
+            error = "促销价格不能高于商品价格";
+        }
+        return error;
+    }
+
+    /**
+     * An empty value is accepted as not given. Anything else must be a finite number that is not
+     * negative.
+     */
+    private String checkNumber(String value, String label){
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return label + "格式错误";
+            }
+            if (number < 0) {
+                return label + "不能小于0";
+            }
+        } catch (NumberFormatException e) {
+            return label + "格式错误";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * onSqlSuccess receives the raw JSONObject, so implementers can read reply fields beyond
      * message.
      */
@@ -110,6 +182,9 @@
 
         void onSuccess(String msg);
 
+        /**
+         * Also called, without any network request, when getTrainData rejects the record locally.
+         */
         void onFailure(String error);
 
     }
